The location upload tests only ever follow a single GPS fix. They would still pass if the service stopped posting after the first position, or posted a later one twice. The stop check and the permission-denied check only ask whether a GPS request is registered, and never whether a position reaches the backend.

Please cover a track of several fixes, each arriving once, in order and with its own coordinates. Also show that a fix reported after the service is destroyed, or while permission is denied, uploads nothing for a signed-in user. All existing checks must stay.

The granted test signs in, starts the service, simulates one location at 31.23, 121.47 and waits until one position is filed under the token. That proves the path from a fix to an upload exists, but a location service is meant to keep reporting. A service that removed its listener after the first delivery, or kept resending its first coordinates, would satisfy everything the test asks before the destroy step.

The two negative checks are narrower than what they stand for. After `service.destroy()` and in the denied test, the only question is whether `getLocationRequests` for the GPS provider is empty. That is a good check of the registration, and I keep it in both places. It says nothing about what the backend ends up holding. The denied test is weaker still on that front, because it stores no token. The backend only keeps positions posted under a token it issued, so an empty backend there would prove nothing until a user is signed in.

So I want three things: a track test, a late fix after destroy, and a fix during denial with a valid token stored. All three need the login-and-store step and the simulated location, which today are written inline in the granted test. Copying them three more times would bury the differences between cases, so I move them into `signIn` and `reportFix` and let the granted test use both. It still sends 31.23, 121.47 with the current time.

The spacing between fixes needs care. A location request can carry a minimum interval and a minimum distance, and the simulated location manager probably honours both. I don't want the test to depend on which values the service picks. `reportFix` therefore takes an hour offset that moves both the wall-clock time and the elapsed realtime of the fix. The offset defaults to 0, which leaves elapsed realtime at zero, the value a fresh `Location` carries. The track points lie in different cities, so any sensible distance threshold is cleared as well.

For the track I report 31.23, 121.47, then 30.27, 120.15, then 32.06, 118.8, stamped 0, 1 and 2 hours ahead. I wait for the count to reach 1, 2 and 3 before moving on. Sending all three at once would be shorter, but the uploads probably run off the main thread, and two in flight together could arrive in either order without the service being wrong. Waiting each time makes the order a fair thing to assert. At the end the whole list of latitude and longitude pairs is compared with the track.

Take a service that goes quiet after its first upload. Under the present lines the count reaches 1, the coordinates match and the upload part of the test passes. Under the new track test the wait for the second fix never sees a count of 2, so the test fails there and names fix 2. A service that resends 31.23, 121.47 each time does reach a count of 3, but then the final list comparison fails on its second pair.

Proving that nothing is uploaded is harder than proving that something is. A single `idle()` followed by a count could run before a wrongly sent request has arrived, and the test would pass by luck. `assertUploadsStayAt` goes ten times through idling and a 50 millisecond sleep, so a stray upload gets at least half a second to land before the count is read. It is a bounded wait rather than a guarantee, which is one more reason to leave the registration checks where they are. The cost is about half a second in each of the three tests.

The same helper closes the track test, where it should still find 3. That catches a duplicate of the last fix, which the waits alone would miss because they return as soon as the count is right. After destroy, a fix at 30.27, 120.15 stamped one hour later must leave the count at 1. In the denied test, a fix at 31.23, 121.47 must leave it at 0. A token with no entry at all reads as 0 too, so the check doesn't care whether the backend creates an empty list.

I compare the track pairs exactly, while the granted test allows 1e-9. The coordinates are short decimals that should survive being written to JSON and read back as the same doubles, and a list comparison prints the whole track when it fails. The opening comment also has to change, since it says only the granted test stores a token and that the denied test looks at GPS requests alone.

@@ -2,9 +2,10 @@
  * Checks LocationService, which MainActivity starts once its location permission request is
  * answered. The service must post GPS fixes to the backend with the user's token and stop
  * listening when it is destroyed. startFromMain replays the permission answer, asserts the service
- * was started either way, and runs it through create and one start command. The granted test
+ * was started either way, and runs it through create and one start command. Every test
  * stores a token the backend issued before starting, since the backend only keeps positions posted
- * with a token it issued. The denied test checks that no GPS updates were requested.
+ * with a token it issued. The granted tests follow a single fix and a track of several. The denied
+ * test checks that no GPS updates were requested and that a fix leads to no upload.
  */
 package com.brarerix.app.android.repair
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import com.brarerix.app.android.repair.service.LocationService
 import com.brarerix.app.android.repair.ui.MainActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +34,32 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** Logs in and stores the token the backend issued where the service reads it. */
+    private fun signIn(): String {
+        val token = backend.login("13800000000", "secret1")!!
+        app.getSharedPreferences("BRARERIX_APP", Context.MODE_PRIVATE).edit().putString("USER_TOKEN", token).commit()
+        return token
+    }
+
+    /** The GPS reports a fix stamped [hour] hours ahead, so that spaced fixes clear a minimum interval. */
+    private fun reportFix(latitude: Double, longitude: Double, hour: Long = 0) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hour)
+        fix.elapsedRealtimeNanos = TimeUnit.HOURS.toNanos(hour)
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    /** Gives a wrongly sent upload half a second to arrive before counting what the token has. */
+    private fun assertUploadsStayAt(count: Int, token: String) {
+        repeat(10) {
+            idle()
+            Thread.sleep(50)
+        }
+        assertEquals(count, backend.positions[token]?.size ?: 0)
+    }
+
     /** MainActivity gets the answer to its location permission request; the service it starts runs. */
     private fun startFromMain(granted: Boolean): ServiceController<LocationService> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,14 +76,9 @@
 
     @Test
     fun grantedPermissionUploadsPositionsWithTokenUntilStopped() {
-        val token = backend.login("13800000000", "secret1")!!
-        app.getSharedPreferences("BRARERIX_APP", Context.MODE_PRIVATE).edit().putString("USER_TOKEN", token).commit()
+        val token = signIn()
         val service = startFromMain(true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.23
-            longitude = 121.47
-            time = System.currentTimeMillis()
-        })
+        reportFix(31.23, 121.47)
         // The backend files each post under its Authorization token, so one entry under this token
         // proves the upload carried it.
         waitFor("position upload") { backend.positions[token]?.size == 1 }
@@ -68,11 +91,32 @@
         // After destroy no GPS request may remain registered, which shows the service removed its
         // listener.
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        reportFix(30.27, 120.15, 1)
+        assertUploadsStayAt(1, token)
+    }
+
+    @Test
+    fun everyFixOfATrackIsUploadedOnceInOrder() {
+        val token = signIn()
+        startFromMain(true)
+        val track = listOf(31.23 to 121.47, 30.27 to 120.15, 32.06 to 118.8)
+        // Each upload is awaited before the next fix, so that two requests can't overtake each other.
+        track.forEachIndexed { index, (latitude, longitude) ->
+            reportFix(latitude, longitude, index.toLong())
+            waitFor("upload of fix ${index + 1}") { backend.positions[token]?.size == index + 1 }
+        }
+        assertUploadsStayAt(track.size, token)
+        val uploaded = backend.positions[token]!!.map { it.getDoubleValue("latitude") to it.getDoubleValue("longitude") }
+        assertEquals(track, uploaded)
     }
 
     @Test
     fun withoutPermissionNothingIsAskedFor() {
+        // With a valid token stored, only the missing permission can keep the fix from the backend.
+        val token = signIn()
         startFromMain(false)
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        reportFix(31.23, 121.47)
+        assertUploadsStayAt(0, token)
     }
 }
